On the mobile connect status screen, the tethering switch can contradict what the user has just done. If the gateway has not yet applied a change when the next status arrives, the switch jumps back to its old position, which looks like a failure and invites a second tap.

After the user accepts the mobile data dialog or turns tethering off, the switch should keep showing that choice until the gateway reports it, including after briefly leaving the screen. If no confirmation comes within half a minute, the switch should return to the reported state. The phone setup button must keep following the reported state.

The switch on this screen has two sources of movement: the user's finger and every redraw. In the redraw, `item_activate_imc.setChecked(isTethering, false)` writes the fetched state into the switch unconditionally. Nothing in that branch remembers that the user has just asked for something different. The redraw therefore treats a status that is older than the user's request as if it were the answer to that request.

Both paths that change tethering end in `setGatewayTetheringFunctionalityEnabled`. The off path calls it directly from the check listener, and the on path calls it from the listener for the accepted dialog. The comment there says that the switch stays checked and that a later notification redraws the screen with the real status. That holds only if the later status already contains the change. The gateway is a separate device, so there is probably a gap between the call and the first status that reflects it, and a looped fetch can easily deliver a status inside that gap.

Take a user who accepts the dialog while the reported state is false. Suppose that a notification arrives five seconds later and the status still says false. Under the present lines, `setChecked(false, false)` runs and the switch goes off, although the request was sent. When the gateway finally reports true, the switch goes on again. The user sees on, off, on, and may well tap during the middle phase, which opens the data dialog a second time.

The off direction mirrors this. The reported state is true, the user turns the switch off, and a status fetched too early still says true. The present redraw turns the switch back on, as if the gateway had refused. A user who taps again then sends the same disable request twice. Both directions need the same treatment, so I want one function, `requestTethering`, that takes the desired value and serves both callers.

The missing piece is a small amount of state: which value was requested, and until when that request deserves to be shown. I keep the value in a nullable Boolean, where null means that no request is waiting and the switch follows the fetched status. The deadline sits next to it as an `elapsedRealtime` value. `switchPosition` combines these with the reported state, and the redraw passes its result to `setChecked` where it passes `isTethering` today.

In `switchPosition`, three outcomes are possible. With no waiting request, it returns the reported state, which is exactly today's value. If the reported state equals the requested one, or the deadline has been reached, it clears the request and returns the reported state. Otherwise it returns the requested value. In the example above, the false status at five seconds now yields true because the deadline is thirty seconds after the request. A true status at ten seconds clears the request and also yields true.

The time limit is not optional. The call to the controller gives this screen no result that I can use, so a request that the gateway drops would otherwise leave the switch showing a state that never comes. With the limit, a request that is never confirmed falls back to the reported state after thirty seconds. The cost is that a failed request is shown later than today, when the next notification reveals it. Thirty seconds is my judgement: it should cover several fetches, but the actual loop interval still has to be checked against it.

I could have left the deadline to be noticed by the next redraw alone, but then the fallback would depend on another notification arriving. A main-looper `Handler` posts `requestTimeout` instead, and that runnable clears the request and calls `updateView`. The handler needs no new dependency. The runnable redraws only the views because the passing of a local deadline is not a new screen state to report to analytics.

The order inside `requestTethering` matters. The controller might notify its observers during the call itself, and the redraw that follows would then consult the request. For that reason the value, the deadline and the timer are all set before the controller is called. If the controller immediately reports the new value, `switchPosition` clears the request and removes the timer. If it reports the old value, the user's choice is already there to override it.

I considered holding the switch from the moment it is tapped, while the dialog is still open. I decide against it because the user has not agreed to anything at that point. If the dialog can be dismissed without either listener running, a held value would show tethering as on with no request behind it. The hold therefore starts on acceptance. A status may have moved the switch back behind the open dialog, so the accept listener also calls `updateView`, which checks the switch again.

Cancelling the dialog keeps working through the existing `updateStatus` call. With nothing waiting, the switch returns to the fetched state as it does now. There is one subtle case: the user turns tethering off, turns the switch on again before the gateway has confirmed, and then cancels. The off request is still the last thing that the user agreed to, so the redraw shows off rather than a stale on. The comment in that listener mentions only the fetched state, so it has to name this second possibility.

Pausing needs care because the existing comment promises that a paused screen is never redrawn. In `onPause` I remove the timer but keep the request and its deadline. In `onResume` I schedule the timer again with the time that remains. A user who looks at another app for five seconds still sees the choice on return, while one who returns after a minute gets a delay of zero and the reported state. I use `elapsedRealtime` because it also advances while the device sleeps. A recreated activity starts without a waiting request and behaves as today, which I accept.

The phone setup button must not share this optimism. It is enabled from `isTethering`, and its click listener is attached only when it is enabled, so that setup cannot start before tethering really runs. I leave `isTethering` as the reported value and apply the override only in the `setChecked` call. The listener is still detached around that call, so showing a held value neither opens the dialog nor sends a request. One limit remains: if the user reverses a choice quickly, an old status may happen to match the new request and clear it early, after which the switch follows the reports as it does now.

A test should pin down the accepted path with a fake controller: reported false after acceptance keeps the switch on and the setup button disabled, and reported true clears the wait, so that a following false is shown at once. The off path needs the same checks with the values reversed. Another case should advance the clock past thirty seconds without a notification and expect the reported state. A last one should pause and resume on both sides of the deadline. Callers that open this screen, with or without a bundle, need no change, because the intent is handled as before.

@@ -8,6 +8,9 @@
 package com.dorvovex.internetbox.activities.imc
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import com.dorvovex.internetbox.R
@@ -31,7 +34,30 @@
 import java.util.Observable
 import java.util.Observer
 
+/**
+ * How long the switch keeps showing the user's choice while the gateway has not confirmed it.
+ * After that, the switch goes back to the fetched status.
+ */
+private const val TETHERING_REQUEST_TIMEOUT_MS = 30_000L
+
 class IMCStatusActivity : BaseActivity() {
+
+    /**
+     * The tethering state the user asked for and the gateway has not reported yet. It is null
+     * when no request is waiting, and the switch then follows the fetched status.
+     */
+    private var requestedTethering: Boolean? = null
+
+    /** The SystemClock.elapsedRealtime() value at which the waiting request is given up. */
+    private var requestDeadline = 0L
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up the waiting request and redraws the switch from the fetched status. */
+    private val requestTimeout: Runnable = Runnable {
+        clearTetheringRequest()
+        updateView()
+    }
 
     /**
      * Redraws only when the notifier is the controller. Notifications from any other Observable
@@ -58,7 +84,7 @@
                 ).send()
                 showAcceptMobileDataPopup()
             } else {
-                IBAppHolder.getIMCController().setGatewayTetheringFunctionalityEnabled(false)
+                requestTethering(false)
                 AnalyticsAction.build(R.string.analytics_TurnIMCStatus, R.string.analytics_Off)
                     .send()
             }
@@ -143,11 +169,13 @@
                     button.isEnabled = isTethering
                     // A disabled button gets no click listener, so a tap cannot reach the wizard.
                     button.setOnClickListener(if (button.isEnabled) setupPhoneListener else null)
-                    // The listener is detached while the switch is set from the fetched status.
-                    // Without this, a redraw that checks the switch would reopen the data dialog,
-                    // and one that unchecks it would disable tethering.
+                    // The switch may show a choice the gateway has not confirmed yet, while the
+                    // button above always follows the fetched status.
+                    // The listener is detached while the switch is set from code. Without this,
+                    // a redraw that checks the switch would reopen the data dialog, and one that
+                    // unchecks it would disable tethering.
                     item_activate_imc.setOnCheckedChangedListener(null)
-                    item_activate_imc.setChecked(isTethering, false)
+                    item_activate_imc.setChecked(switchPosition(isTethering), false)
                     item_activate_imc.setOnCheckedChangedListener(checkListener)
                 }
             }
@@ -161,10 +189,15 @@
         IBAppHolder.getIMCController().deleteObserver(imcObserver)
         IBAppHolder.getIMCController().cancelIMCStatusDataRequest()
         IBAppHolder.getIMCController().cancelConnectionProblemDataRequest()
+        // A waiting request is kept, but its timer must not redraw a paused screen.
+        requestHandler.removeCallbacks(requestTimeout)
     }
 
     override fun onResume() {
         super.onResume()
+        // The timer goes on with the time that is left. If none is left, the request is given up
+        // right away.
+        if (requestedTethering != null) scheduleRequestTimeout()
         // The observer is registered before the looped fetch starts, so the first result is not
         // missed. updateStatus then draws at once from the status the controller already holds.
         IBAppHolder.getIMCController().addObserver(imcObserver)
@@ -209,11 +242,48 @@
     }
 
     /**
-     * After tethering is enabled, the switch stays checked. A later controller notification
-     * redraws the screen with the real status.
+     * Asks the gateway to switch tethering and remembers the choice until it is confirmed. The
+     * choice is stored first, because the controller may notify its observers during the call.
+     */
+    private fun requestTethering(enabled: Boolean) {
+        requestedTethering = enabled
+        requestDeadline = SystemClock.elapsedRealtime() + TETHERING_REQUEST_TIMEOUT_MS
+        scheduleRequestTimeout()
+        IBAppHolder.getIMCController().setGatewayTetheringFunctionalityEnabled(enabled)
+    }
+
+    private fun scheduleRequestTimeout() {
+        val remaining = (requestDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        requestHandler.removeCallbacks(requestTimeout)
+        requestHandler.postDelayed(requestTimeout, remaining)
+    }
+
+    private fun clearTetheringRequest() {
+        requestedTethering = null
+        requestHandler.removeCallbacks(requestTimeout)
+    }
+
+    /**
+     * Returns the position the switch should show for the fetched tethering state. A waiting
+     * request wins until the gateway reports the requested state or the deadline is reached.
+     */
+    private fun switchPosition(isTethering: Boolean): Boolean {
+        val requested = requestedTethering ?: return isTethering
+        if (requested == isTethering || SystemClock.elapsedRealtime() >= requestDeadline) {
+            clearTetheringRequest()
+            return isTethering
+        }
+        return requested
+    }
+
+    /**
+     * After tethering is requested, the switch stays checked until the gateway confirms it or the
+     * request times out.
      */
     private val userAcceptedMobileDataUsageListener = DialogListener {
-        IBAppHolder.getIMCController().setGatewayTetheringFunctionalityEnabled(true)
+        requestTethering(true)
+        // A notification may have unchecked the switch while the dialog was open.
+        updateView()
         AnalyticsAction.build(
             R.string.analytics_IMCMobileDataUsagePopup,
             R.string.analytics_Activate
@@ -227,7 +297,8 @@
                 R.string.analytics_Cancel
             ).send()
             // The switch was checked but tethering was never enabled. Redrawing resets the switch
-            // to the fetched tethering state, without firing checkListener.
+            // to the fetched tethering state, or to an earlier choice that still waits for the
+            // gateway, without firing checkListener.
             updateStatus()
         }
     }
